A list screen's divider can only be chosen once. The value given to setDivider is read only while the screen's views are being set up, so changing it afterwards does nothing until the views are rebuilt. Passing null never removes a divider that is already drawn. Screens that want to switch or drop the divider once their content is known, for example after data loads, cannot do so. setDivider should take effect immediately once the list exists, with a new divider replacing the old one rather than stacking on it. Null should remove the divider.

Today the divider is a plain field. setDivider only stores the drawable, and its own comment admits the limitation: the value is read only in onActivityCreated, so a divider set later shows up the next time that method runs. In onActivityCreated, when divider is non-null, the private addDivider builds a fresh DividerItemDecoration. It gives it the drawable and adds it to the recycler view. Nothing remembers which decoration was added, so nothing can later take it off again.

This leads to two concrete gaps. First, a subclass that calls setDivider after the list is on screen gets no visible change. Second, calling setDivider(null) to drop the divider only stops the next onActivityCreated from adding one. The decoration already attached to the current recycler view stays and keeps drawing. The only way to change the divider today is to wait for the view to be recreated, for example after rotation, which is not something a screen can ask for.

The root cause is that the fragment does not track the decoration it owns. Once I keep a reference to the DividerItemDecoration this class attached, everything else follows. A new divider can remove that decoration before adding its own, and a null divider can just remove it. So I add a private field holding the current decoration, null when none is attached, right next to the divider field.

The private helper becomes a replace-or-remove operation, and I rename it applyDivider because it no longer only adds. It is private, so no subclass depends on the old name. It first removes the previously attached decoration, if any, and clears the field. When the drawable is null it stops there. Otherwise it builds the decoration exactly as before, with the recycler view's context and the orientation of a fresh LinearLayoutManager, then adds it and remembers it.

The null check before building matters for more than the feature. DividerItemDecoration.setDrawable rejects a null drawable with an exception, so the early return is what makes "null removes the divider" work instead of throwing.

setDivider still stores the value in the field, so onActivityCreated keeps picking it up on every view creation. When recyclerView is already non-null, it also calls applyDivider at once. Before onCreateView, recyclerView is null, and the value is just kept as it is today. That is the same store-then-apply pattern applyBackgroundColor already uses with pendingBackgroundColor and its recyclerView null check, so the two visual options behave alike. I also add a small public getter so a screen can read back the divider it set, for example to toggle it. The setter's comment is rewritten, because "takes effect the next time it runs" would become false.

I considered keeping setDivider store-only and having subclasses call a separate public refresh method. That pushes lifecycle knowledge onto every caller, and it still needs the decoration tracking. Another option is to drop all item decorations from the recycler view when replacing. That would also strip decorations a subclass may have added through getRecyclerView, which this class does not own. Tracking just the one decoration is the narrowest correct option.

The view lifecycle needs care. The fragment can outlive its view. After the view is destroyed and onCreateView runs again, recyclerView points at a brand-new view with no decorations. The remembered decoration then belongs to the old view. So onCreateView clears the field right after it looks up the child views, and the comment there explains that the new recycler view carries no decoration yet. Removing a stale decoration from the new view would be harmless in practice, but clearing the field states the intent plainly and avoids a pointless layout request.

Another case is a subclass that calls setDivider from onPrepareAdapter, or anywhere between onCreateView and the divider block of onActivityCreated. recyclerView is already set then, so setDivider attaches the decoration at once. Moments later, onActivityCreated reaches its own divider block and applies the same drawable again. With the old add-only helper, that would draw the divider twice. With applyDivider, the second call removes the first decoration and adds one, so exactly one stays. I note this next to the call in onActivityCreated, since the double application is deliberate and safe. The comment above onPrepareAdapter about the background and divider coming before the adapter is assigned stays true, because that order does not change.

If setDivider runs after the view has been destroyed but before a new one exists, recyclerView still refers to the old view. The call then decorates a view nobody sees. That costs nothing, and onCreateView's reset followed by onActivityCreated applies the stored value to the new view. Calling setDivider with the same drawable twice in a row simply replaces one decoration with an equal one.

Here is an example. A screen calls setDivider(lineA) in onCreate, and after its data arrives it calls setDivider(lineB). Under the present lines, the list shows lineA, lineB is only stored, and the item decoration count stays at one, drawing lineA until the view is recreated. Under the new lines, the second call removes the lineA decoration and attaches lineB, so the count is still one and the list redraws with lineB straight away. addItemDecoration and removeItemDecoration both request a layout, so no extra invalidation is needed.

A second example: the same screen later calls setDivider(null). Today the lineA decoration keeps drawing, and getItemDecorationCount on the recycler view still returns one. With the change, the decoration is removed, the count drops to zero and the field is null. The next onActivityCreated skips the divider block because divider is null, just as before.

Callers that set the divider once before the views exist, as today, see no difference. The stored value is applied in onActivityCreated with the same context, orientation and drawable. Nothing else in the file changes: background handling, the adapter wiring and the empty-state helpers all stay the same.

A test should pin a few things. A fragment with setDivider called in onCreate ends up with one item decoration. Calling setDivider with another drawable after onActivityCreated still leaves exactly one decoration, and that decoration draws the new drawable. setDivider(null) leaves zero decorations and does not throw. Setting a divider inside onPrepareAdapter leaves one decoration, not two. After the view is destroyed and recreated, the new recycler view again has exactly one decoration.

@@ -86,23 +86,40 @@
     private FragmentDelegate delegate;
     private Drawable divider = null;
     /**
+     * The decoration that currently draws divider on the recycler view, or null when none is
+     * attached. Kept so that a new divider replaces it instead of being drawn on top of it, and so
+     * that a null divider can take it off again.
+     */
+    private DividerItemDecoration dividerDecoration = null;
+    /**
      * Stored by applyBackgroundColor so that onActivityCreated can apply it once the views exist.
      */
     private Integer pendingBackgroundColor;
 
     /**
-     * The orientation comes from a fresh LinearLayoutManager, which is vertical by default and so
-     * matches the layout manager that onActivityCreated sets.
-     */
-    private void addDivider(Drawable divider) {
+     * Makes the recycler view draw the given divider, first removing the decoration that an
+     * earlier call attached, so calling it again never stacks two dividers. A null divider only
+     * removes the earlier one. The orientation comes from a fresh LinearLayoutManager, which is
+     * vertical by default and so matches the layout manager that onActivityCreated sets.
+     */
+    private void applyDivider(Drawable divider) {
         // Needs the recycler view that onCreateView assigns.
         RecyclerView     recyclerView          = getRecyclerView();
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        // DividerItemDecoration does not accept a null drawable, so null means no decoration.
+        if (divider == null) {
+            return;
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 recyclerView.getContext(),
                 new LinearLayoutManager(getActivity()).getOrientation()
         );
         dividerItemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        dividerDecoration = dividerItemDecoration;
     }
 
     /**
@@ -116,10 +133,23 @@
     }
 
     /**
-     * Read only in onActivityCreated, so a divider set after that takes effect the next time it runs.
+     * Sets the drawable drawn between items, or removes the divider when it is null. Before
+     * onCreateView the value is only kept, and onActivityCreated applies it; once the recycler
+     * view exists it takes effect at once and replaces the divider drawn so far. The value is also
+     * kept for later view creations, where onActivityCreated applies it again.
      */
     public void setDivider(Drawable divider) {
         this.divider = divider;
+        if (recyclerView != null) {
+            applyDivider(divider);
+        }
+    }
+
+    /**
+     * Returns the divider last passed to setDivider, or null when items are drawn without one.
+     */
+    public Drawable getDivider() {
+        return divider;
     }
 
     @Override
@@ -199,6 +229,9 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         headers = rootView.findViewById(R.id.headers);
         footers = rootView.findViewById(R.id.footers);
+        // A new recycler view carries no decoration yet, so the one attached to a previous view is
+        // forgotten and onActivityCreated attaches the divider afresh.
+        dividerDecoration = null;
         return rootView;
     }
 
@@ -355,8 +388,10 @@
         if (pendingBackgroundColor != null) {
             applyBackgroundColor(pendingBackgroundColor);
         }
+        // A divider that setDivider already attached, for example from onPrepareAdapter, is
+        // replaced here rather than drawn twice.
         if (divider != null) {
-            addDivider(divider);
+            applyDivider(divider);
         }
         adapter = new RecyclerAdapter<>(this);
         RecyclerView recyclerView = getRecyclerView();
